The row binders in SwitchFunction repeat themselves. Each of the five branches that use a generated view binding (2, 3, 5, 7 and 9) spells out the same holder cast, cache check and reflective bind, so the few lines that belong to the row are buried. The hot-search branch also repeats its text and background calls for every rank, and the followed-user branch fetches its model twice. Rewrite these branches so that each reads as its own row and the shared steps exist once. Rows must look the same, and existing indexes and callers must keep working.

The branches for indexes 2, 3, 5, 7 and 9 all open in the same way. They cast `p1` to `BindingAdapter.BindingViewHolder`, read `bind.viewBinding`, and, when it is null, call the static `bind(View)` of a generated class by reflection and store the result on the holder. Otherwise they cast the cached value. Only the name of the binding class differs between the five copies, and it occurs several times in each copy.

That hurts in two ways. A reader has to get through about a dozen lines of setup before reaching anything that concerns the row. Also, the class name has to agree in every spot within a copy. If someone copies a branch for a new row and misses the cast in the `else` part, `mBinding` is typed only as a common supertype of the two classes, and the lines that use the row's own views do not compile.

The steps are identical, so I want them in one place with the binding class as the only parameter. I split them into two private functions. `rowBinding` finds or creates the binding for a holder, and `bindRow` casts the argument, calls `rowBinding` and passes the holder and the binding to a block. A branch then names its class once, in the type argument, and its body starts with the row's own work.

Both functions are inline with a reified type parameter. Without reification I would have to pass the `Class` object as an extra argument. Inlining also means that no function object is allocated for the block on each bind, and that the class literal still ends up next to the `getMethod` call in each branch. The second point probably matters to a shrinker that recognises reflective lookups on a constant class and a constant method name, so I prefer not to disturb it.

The type parameter needs the bound `ViewBinding`, because the result is assigned to `bind.viewBinding`. This calls for one new import, `androidx.viewbinding.ViewBinding`. The generated binding classes already implement that interface, so it adds no new dependency.

An obvious alternative is to pass a reference to the generated `bind` method and drop reflection altogether. It is tempting, but it changes what happens on failure. With `Method.invoke`, an exception thrown inside `bind`, for example because a row layout lacks a required view, arrives wrapped in an `InvocationTargetException`. A direct call would throw the inner exception itself. This work is about structure, so I keep the reflective call as it is. Replacing it later becomes easier, because only one place makes it.

I also considered moving each branch body into its own named function. That would move nearly every line of the binders and still need the shared lookup. Keeping the bodies under their index leaves the mapping from index to row readable in one place, and the bodies keep their indentation, because the block sits exactly where the braces of the branch sit now.

Each of the five branches returns the result of `bindRow`, which is `Unit`, so the trailing `return Unit` statements in those branches have no further purpose. Inside an inlined block they would still compile as returns from `invoke`, but they would be redundant and misleading. The caller receives `Unit`, as it does today.

The order of two steps changes slightly. Branches 2 and 5 currently read the model before they look up the binding, whereas afterwards the binding comes first. With a correct model this makes no difference. With a model of the wrong type the bind still fails, and the only difference is that the holder has already stored its binding by then. That binding is valid for the item view, so a later bind can use it safely.

The hot-search branch has a second kind of repetition. For positions 0, 1 and 2 it sets `tvNo.text` to an empty string and sets a background, and the three cases differ only in the drawable. I turn this into a choice of drawable, `topIcon`, which is null for any other position. One statement then sets the text and one sets the background. Both still run on every bind, and this matters because a recycled row that moves from rank 1 to rank 5 must lose its icon and gain its number.

Two positions show that the result holds. At position 1 the present code sets the text to "" and the background to `icon_search_top_2`. In the new code `topIcon` is `icon_search_top_2`, so the text is "" and the background is that drawable. At position 3 the present code sets `transparent_bg` and the text "4". In the new code `topIcon` is null, so the text is `(3 + 1).toString()`, which is "4", and the background falls back to `transparent_bg`. A holder without a position reports -1, and it shows "0" on a transparent background in both versions.

In the followed-user branch, `bind.getModel<UserInfo>()` is called once for `videos` and again for `item`. I read it once into `item` and take `videos` from there. Both calls ask the same holder for the same model within one bind, so the nested list receives the same videos and the texts below it keep using `item`.

Callers should not need to change. The handlers pass `SwitchFunction(2)`, `SwitchFunction(3)`, `SwitchFunction(5)` and `SwitchFunction(7)` to `onBind`, and a Java handler does the same with index 9. The constructor, the `index` field and the signature of `invoke` stay as they are, and the new functions are private. The comment at the top of the file describes the shared pattern as something the branches carry out themselves, so I reword it to say where that work now happens.

A test should pin down the lookup first: binding the same holder twice must leave the same object in `viewBinding`, and an argument that is not a holder must still throw `ClassCastException`. For hot search, it should bind positions 0, 1, 2 and 3 and check text and background together, then rebind a holder from position 0 to position 3 and back, so that neither value survives from the earlier bind. For followed users, it is enough to check that the nested list holds the model's `videos`. These tests need inflated layouts, so they probably have to run on a device or with a simulated Android runtime.

@@ -3,9 +3,10 @@
  * by index. Some branches bind RecyclerView rows for the binding adapter: group blocks, images,
  * category menus, search history, hot-search ranks and followed users. Others are one-line helpers
  * over string pairs, regex matches, content types, HTTP methods, throwables and coroutine context
- * elements. Most binding branches share one pattern: they use the holder's cached viewBinding, or
- * create one through the generated static bind(View) by reflection and store it on the holder, so
- * later binds of that holder skip reflection.
+ * elements. Most binding branches run inside bindRow, which casts the argument to the holder and
+ * resolves its view binding: the cached viewBinding, or one created through the generated static
+ * bind(View) by reflection and stored on the holder, so later binds of that holder skip
+ * reflection.
  */
 package com.media.blued_app.ui.play
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.viewbinding.ViewBinding
 
 import com.blankj.utilcode.util.SizeUtils
 import com.drake.brv.BindingAdapter
@@ -56,6 +58,37 @@
     val index: Int = int
 
     /**
+     * Returns the holder's view binding as VB. The first call for a holder binds its item view
+     * through the generated static bind(View) by reflection and stores the result on the holder;
+     * later calls return the stored one. A stored binding of another type throws
+     * ClassCastException.
+     */
+    private inline fun <reified VB : ViewBinding> rowBinding(
+        bind: BindingAdapter.BindingViewHolder
+    ): VB {
+        val viewBinding = bind.viewBinding
+        if (viewBinding != null) {
+            return viewBinding as VB
+        }
+        val bound = VB::class.java.getMethod("bind", View::class.java)
+            .invoke(null, bind.itemView) as VB
+        bind.viewBinding = bound
+        return bound
+    }
+
+    /**
+     * Runs one row binder: casts the argument to the holder, resolves the row's view binding and
+     * hands both to block. An argument that is not a holder throws before block runs.
+     */
+    private inline fun <reified VB : ViewBinding> bindRow(
+        p1: Any?,
+        block: (bind: BindingAdapter.BindingViewHolder, mBinding: VB) -> Unit
+    ) {
+        val bind = p1 as BindingAdapter.BindingViewHolder
+        block(bind, rowBinding<VB>(bind))
+    }
+
+    /**
      * Binder and no-op branches return Unit, so the result carries meaning only for branches 4, 8,
      * 17 to 24, 26, 27 and the fallback, while 11 and 12 end by throwing.
      */
@@ -72,21 +105,9 @@
                 return Unit
             }
 
-            2 -> {
-                val bind =
-                    p1 as BindingAdapter.BindingViewHolder
+            2 -> return bindRow<ItemBlockBinding>(p1) { bind, mBinding ->
                 // The model is whatever the adapter attached to this holder, cast to GroupApp.
                 val item = bind.getModel<GroupApp>()
-                // Reuse the cached view binding, or bind the item view reflectively and cache it
-                val viewBinding = bind.viewBinding
-                val mBinding = if (viewBinding == null) {
-                    val bound = ItemBlockBinding::class.java.getMethod("bind", View::class.java)
-                        .invoke(null, bind.itemView) as ItemBlockBinding
-                    bind.viewBinding = bound
-                    bound
-                } else {
-                    viewBinding as ItemBlockBinding
-                }
                 // Both header extras are hidden, so only the group name shows.
                 mBinding.header.tvSub.visibility = View.GONE
                 mBinding.header.txtMore.visibility = View.GONE
@@ -98,25 +119,9 @@
                 // bind, so a recycled holder shows the current group's items.
                 rv.linear()
                 rv.setup(ListActionHandler(5)).models = item.items
-
-                return Unit
-            }
-
-            3 -> {
-                val bind =
-                    p1 as BindingAdapter.BindingViewHolder
-                // Reuse the cached view binding, or bind the item view reflectively and cache it
-                val viewBinding = bind.viewBinding
-                val mBinding = if (viewBinding == null) {
-                    val bound = ItemImageBinding::class.java.getMethod("bind", View::class.java)
-                        .invoke(null, bind.itemView) as ItemImageBinding
-                    bind.viewBinding = bound
-                    bound
-                } else {
-                    viewBinding as ItemImageBinding
-                }
-
-
+            }
+
+            3 -> return bindRow<ItemImageBinding>(p1) { bind, mBinding ->
                 // The width is forced to 144dp, and the params are assigned back so the view picks
                 // up the change.
                 val layoutParams = bind.itemView.layoutParams
@@ -131,8 +136,6 @@
                 // With the W prefix, width is derived from height at a width:height ratio of
                 // 192:144, so a height of 144dp gives a width of 192dp.
                 singleParams.dimensionRatio = "w,192:144"
-
-                return Unit
             }
 
             4 -> {
@@ -141,27 +144,13 @@
                 return false
             }
 
-            5 -> {
-                val bind =
-                    p1 as BindingAdapter.BindingViewHolder
+            5 -> return bindRow<ItemCateMenuBinding>(p1) { bind, mBinding ->
                 val item = bind.getModel<FilterFragment.Menu>()
-                // Reuse the cached view binding, or bind the item view reflectively and cache it
-                val viewBinding = bind.viewBinding
-                val mBinding = if (viewBinding == null) {
-                    val bound = ItemCateMenuBinding::class.java.getMethod("bind", View::class.java)
-                        .invoke(null, bind.itemView) as ItemCateMenuBinding
-                    bind.viewBinding = bound
-                    bound
-                } else {
-                    viewBinding as ItemCateMenuBinding
-                }
                 val rv = mBinding.rv
                 rv.models = item.list
                 // The check is applied after the models are replaced, because item.index refers to
                 // a position in the new list.
                 rv.bindingAdapter.setChecked(item.index, true)
-
-                return Unit
             }
 
             6 -> {
@@ -174,46 +163,21 @@
                 return Unit
             }
 
-            7 -> {
-                val bind =
-                    p1 as BindingAdapter.BindingViewHolder
-                // Reuse the cached view binding, or bind the item view reflectively and cache it
-                val viewBinding = bind.viewBinding
-                val mBinding = if (viewBinding == null) {
-                    val bound = ItemSearchHotBinding::class.java.getMethod("bind", View::class.java)
-                        .invoke(null, bind.itemView) as ItemSearchHotBinding
-                    bind.viewBinding = bound
-                    bound
-                } else {
-                    viewBinding as ItemSearchHotBinding
+            7 -> return bindRow<ItemSearchHotBinding>(p1) { bind, mBinding ->
+                // Rank comes from the absolute adapter position. Only positions 0 to 2 have a
+                // top-three drawable.
+                val position = bind.absoluteAdapterPosition
+                val topIcon = when (position) {
+                    0 -> R.drawable.icon_search_top_1
+                    1 -> R.drawable.icon_search_top_2
+                    2 -> R.drawable.icon_search_top_3
+                    else -> null
                 }
-                // Rank comes from the absolute adapter position. Positions 0 to 2 get top-three
-                // drawables with blank text, and any later position gets a transparent background
-                // and a one-based number, e.g. position 3 shows "4". Each case sets both text and
-                // background so a recycled holder keeps neither old value.
-                when (bind.absoluteAdapterPosition) {
-                    0 -> {
-                        mBinding.tvNo.text = ""
-                        mBinding.tvNo.setBackgroundResource(R.drawable.icon_search_top_1)
-                    }
-
-                    1 -> {
-                        mBinding.tvNo.text = ""
-                        mBinding.tvNo.setBackgroundResource(R.drawable.icon_search_top_2)
-                    }
-
-                    2 -> {
-                        mBinding.tvNo.text = ""
-                        mBinding.tvNo.setBackgroundResource(R.drawable.icon_search_top_3)
-                    }
-
-                    else -> {
-                        mBinding.tvNo.setBackgroundResource(R.drawable.transparent_bg)
-                        mBinding.tvNo.text = (bind.absoluteAdapterPosition + 1).toString()
-                    }
-                }
-
-                return Unit
+                // A top-three drawable goes with blank text; any other position gets a transparent
+                // background and a one-based number, e.g. position 3 shows "4". Text and background
+                // are both set on every bind so a recycled holder keeps neither old value.
+                mBinding.tvNo.text = if (topIcon == null) (position + 1).toString() else ""
+                mBinding.tvNo.setBackgroundResource(topIcon ?: R.drawable.transparent_bg)
             }
 
             8 -> {
@@ -223,23 +187,9 @@
                 return true
             }
 
-            9 -> {
-                val bind =
-                    p1 as BindingAdapter.BindingViewHolder
-                // Reuse the cached view binding, or bind the item view reflectively and cache it
-                val viewBinding = bind.viewBinding
-                val mBinding = if (viewBinding == null) {
-                    val bound = ItemFollowUserItemBinding::class.java.getMethod("bind", View::class.java)
-                        .invoke(null, bind.itemView) as ItemFollowUserItemBinding
-                    bind.viewBinding = bound
-                    bound
-                } else {
-                    viewBinding as ItemFollowUserItemBinding
-                }
-                val rv = mBinding.rv
-                rv.models = bind.getModel<UserInfo>().videos
-
+            9 -> return bindRow<ItemFollowUserItemBinding>(p1) { bind, mBinding ->
                 val item = bind.getModel<UserInfo>()
+                mBinding.rv.models = item.videos
 
                 // product wins only when it is positive. For example, product 0 and movie 12 shows
                 // "12", and a negative product also falls back to movie.
@@ -259,7 +209,6 @@
                 // Null totals display as "0" rather than empty text.
                 mBinding.tvPlay.text = item.totalClickText ?: "0"
                 mBinding.tvLike.text = item.totalLoveText ?: "0"
-                return Unit
             }
 
             10 -> {
